Changing several scan settings in quick succession stops and restarts the Bluetooth scanner for every single change, which can run into Android's limit on frequent scan starts. A burst of changes should lead to one new scan with the final settings, about a second after the last change. The first scan must still start without delay.

In mode 1 with Bluetooth ready, the settings flows are combined into ScanOptions and handed to transformLatest, whose block runs the mode 0 collector directly. Every new set cancels the running block and starts another, so each flipped setting costs a full scanner stop and start. Android throttles apps that start scans too often within a short window, and a throttled scan can simply deliver nothing. Someone trying out a few toggles in a row could therefore end up with no results at all.

transformLatest already drops work for a superseded set, so a pause at the top of its block is enough: if another set arrives while the block is waiting, that block is cancelled before it reaches the scanner. I considered debounce in front of it, but that keeps the old scan running under outdated options during the wait, and it is still a preview API. With the pause inside the block, a change stops the old scan immediately, just as it does now. The price is that a single isolated change also leaves about a second without scan results before the new scan starts, which I find acceptable for a settings change.

The first set must not wait, because it is the normal start of scanning. withIndex gives me that distinction without a mutable flag: index 0 goes straight through and only later sets are delayed. Numbering begins again with each collection. PodMonitor builds a mode 1 collector inside a flow using the current readiness, so scanning should also begin promptly when Bluetooth comes back on.

Take an initial set followed by changes at 0, 300 and 600 ms. Today that means three restarts, one at each of those moments. With the pause, the blocks for 0 and 300 ms are cancelled while waiting, and one scan starts at about 1600 ms with the last options. Changes spaced more than a second apart still restart the scanner each time, so this reduces the starts but does not guarantee staying under the platform limit. A test with virtual time should pin down the immediate first start, the single start after a burst, and that the final options are the ones used. The header comment says mode 0 reruns for each new set, so it needs correcting too.

@@ -1,20 +1,23 @@
 /*
  * Builds the scanning stage of the device pipeline in two modes. In mode 1 it takes a Boolean
  * readiness value and emits a single null when Bluetooth is off. Otherwise it combines five
- * settings flows into ScanOptions and reruns itself in mode 0 for each new set. Mode 0 turns the
- * options into scan filters, starts the scanner and passes each raw batch through CollectMapper.
+ * settings flows into ScanOptions and reruns itself in mode 0, at once for the first set and for a
+ * later set only when the settings have settled. Mode 0 turns the options into scan filters, starts
+ * the scanner and passes each raw batch through CollectMapper.
  */
 package app.device
 
 import android.bluetooth.le.ScanFilter
 import d5.DebugLog
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import proximity.pairing.PairingConstants
 
 /**
@@ -99,7 +102,13 @@
                             offloadedBatchingDisabled.flow,
                             disableDirectCallback.flow,
                             ::ScanOptions,
-                        ).transformLatest<ScanOptions, Any?> { options ->
+                        ).withIndex().transformLatest<IndexedValue<ScanOptions>, Any?> { (index, options) ->
+                            // A change stops the running scan at once. The next scan waits until the
+                            // settings have been quiet for a second, because Android throttles apps
+                            // that start scans too often. The first set is not held back.
+                            if (index > 0) {
+                                delay(1_000L)
+                            }
                             ScanModeCollector(0, service)(this, options)
                         }
                     )
